The invite link on the QR code screen is put together from raw text. The stored uid goes into the link as-is. The whole invite link, with its own "?", "=", ":" and "/", is then pasted unencoded into the "content" parameter of the QR image request. Any reserved character can cut or shift what the QR service receives.

When no uid is stored, the screen still draws a QR code and offers a share link that names no inviter.

The QR content and the shared link should carry the correct invite link. When no uid is available, the screen should show no QR code and share nothing.

Today the field shareInviteUrl starts out as a template with a %s. In initWidget it is overwritten by String.format with the uid read from preferences, with "" as the default. loadData then formats that finished link straight into "http://app.example/qrcode?content=%s" and hands the result to KJBitmap. goShareInviteRegister shares the same field. Nothing on this path is encoded, and nothing checks that the uid is present.

Take a uid of "10086". The QR request becomes ...qrcode?content=http://app.example/app/mobi/member/invitation?uid=10086. The value of content holds a second "?", an "=" and bare ":" and "/" characters. Whether the QR service gets the whole link back depends on how forgivingly it splits the query.

With a uid that contains a reserved character, say "a&b", the link itself already breaks: invitation?uid=a&b. The server would see uid=a plus a stray parameter. The QR request breaks too, because the "&" ends the content value early.

An empty uid produces invitation?uid= with nothing after it. It still gets drawn as a QR code and still goes to the share sheet, which is an invite that credits nobody.

The fix is to percent-encode each value at the point where it becomes a query parameter value. The uid is encoded before it fills the invite template. The finished invite link is encoded before it fills the QR template. I use URLEncoder.encode with "UTF-8" from the standard library and wrap it in a small static helper. The helper returns null if the charset were ever unsupported, so both call sites handle failure the same way. For the examples above, "10086" stays "10086" in the link. The QR request then carries content=http%3A%2F%2Fapp.example%2Fapp%2Fmobi%2Fmember%2Finvitation%3Fuid%3D10086, which any server decodes back to the exact link. "a&b" becomes uid=a%26b.

One alternative would be to encode the whole QR URL once. URL-wide encoding would either leave the nested "?" and "=" alone or also mangle the outer ones, so per-value encoding is the correct granularity. Another alternative is to keep reusing the template field as the result field. But then an absent uid leaves a literal "%s" link behind that could still be shared. So I split the template into a constant, INVITE_URL_FORMAT, with the same address. shareInviteUrl now holds the built link or null. The field keeps its name and type, and it is private, so nothing outside depends on it.

For the missing uid, TextUtils.isEmpty on the value read with the "" default decides it, and buildInviteUrl returns null. loadData then returns before creating a KJBitmap, so no QR image is requested. goShareInviteRegister shows a short Toast in the same Chinese wording style as the share texts ("请先登录"), which asks the user to log in first, and does not call showShare. The title and share icon are still set as before, since those do not depend on the uid. The ordering comment before loadData still holds, and I reword it to say "building" rather than "formatting".

Edge cases: a uid with spaces becomes "+" under URLEncoder's form encoding. Query-string parsers decode that back to a space, which is acceptable for a query value. A null uid cannot reach here, because of the "" default. Encoding the invite link for the QR request always sees a non-null string, because of the early return. The avatar and nickname handling is left exactly as it is, since it is not part of this problem.

New imports are needed for TextUtils, Toast, UnsupportedEncodingException and URLEncoder. The shared link and the QR content change only where characters were previously left raw. A numeric uid shares the identical link as before, so the invite server sees no new format.

A test should pin down three things. A uid of "10086" yields the unchanged invite link, and a QR URL whose content parameter decodes to exactly that link. A uid containing "&" or "=" survives as a single uid value. An empty stored uid triggers neither a QR request nor a share call.

@@ -7,9 +7,11 @@
 package com.dralaria.husa.activity.me;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dralaria.husa.R;
@@ -19,6 +21,9 @@
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.PreferenceHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class InviteQRCodeActivity extends BaseActivity {
 
@@ -30,9 +35,15 @@
     private SimpleDraweeView qrcodeIV;
 
     /**
-     * The %s is filled with the stored uid in initWidget, before loadData reads the field.
+     * Template of the invite link; the %s takes the URL-encoded uid.
      */
-    private String shareInviteUrl = "http://app.example/app/mobi/member/invitation?uid=%s";
+    private static final String INVITE_URL_FORMAT = "http://app.example/app/mobi/member/invitation?uid=%s";
+
+    /**
+     * The invite link built in initWidget, before loadData reads the field, or null when no uid
+     * is stored.
+     */
+    private String shareInviteUrl;
 
     @Override
     public void setRootView() {
@@ -56,7 +67,7 @@
         rightTV.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_title_share));
 
         String uid = PreferenceHelper.readString(this, "husa_config", "user_uid", "");
-        shareInviteUrl = String.format(shareInviteUrl, uid);
+        shareInviteUrl = buildInviteUrl(uid);
 
         // Read without a default, and the result is passed straight to the image loader and text
         // view.
@@ -65,8 +76,33 @@
         HuSaUtils.getInstance(this).useFrescoLoadImage2View(userPhotoIV, userIcon);
         nickNameTV.setText(nickName);
         titleTV.setText(getString(R.string.str_invite_qrcode));
-        // Must follow the link formatting above, because the QR address embeds shareInviteUrl.
+        // Must follow the link building above, because the QR address embeds shareInviteUrl.
         loadData();
+    }
+
+    /**
+     * Builds the invite link for the given uid, or returns null when there is no usable uid.
+     */
+    private String buildInviteUrl(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        String encodedUid = encodeQueryValue(uid);
+        if (encodedUid == null) {
+            return null;
+        }
+        return String.format(INVITE_URL_FORMAT, encodedUid);
+    }
+
+    /**
+     * Percent-encodes a value for use as a query parameter value, or returns null on failure.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,9 +114,17 @@
      * 加载二维码信息
      */
     private void loadData() {
+        // Without an invite link there is nothing meaningful to put into the QR code.
+        if (shareInviteUrl == null) {
+            return;
+        }
+        String encodedContent = encodeQueryValue(shareInviteUrl);
+        if (encodedContent == null) {
+            return;
+        }
         String qrcodeUrl = "http://app.example/qrcode?content=%s";
-        // The full invite link becomes the value of the "content" query parameter.
-        qrcodeUrl = String.format(qrcodeUrl, shareInviteUrl);
+        // The full invite link, URL-encoded, becomes the value of the "content" query parameter.
+        qrcodeUrl = String.format(qrcodeUrl, encodedContent);
         KJBitmap kjBitmap = new KJBitmap();
         // A new KJBitmap is created on each call and fetches the image at qrcodeUrl into qrcodeIV.
         kjBitmap.display(qrcodeIV, qrcodeUrl);
@@ -100,6 +144,10 @@
      * 点击调用分享接口
      */
     private void goShareInviteRegister() {
+        if (shareInviteUrl == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shares with the same title, text and link as InviteActivity does.
         HuSaUtils.getInstance(this).showShare("注册得奖励", "快来注册吧", shareInviteUrl);
     }
